The common name that this template builds can come out malformed. A part that yields no text still brings its separator with it. Setting only a prefix with middle none leaves a trailing separator, and a device or network part on an object with no such ancestor leaves doubled separators such as "..name". Stray whitespace from a custom format goes straight into the CN. Nothing keeps the name within the 64-character upper bound that X.509 sets for a common name. Generated names should contain only parts with real text, with separators strictly between them, and should always fit that bound.

The public format method builds the name in three steps today. If the prefix is not none, it appends the formatted prefix and then the separator. It always appends the formatted middle. If the suffix is not none, it appends the separator and then the formatted suffix. The decision to write a separator depends only on whether the part's BCommonNamePart is none. It never depends on whether the part produced any text. Two comments in the method describe this behaviour, including the case where prefix hostName with middle none produces the host name followed by the separator.

That rule breaks in more cases than the middle-none one. The private per-part format deliberately returns an empty string for deviceName when getDevice finds no device ancestor, and does the same for networkName. The prefix and suffix checks never see this, so their separators are written anyway. The test configuration uses prefix networkName, middle deviceName, suffix valueOfFormatSlot, custom "%name%" and separator ".". Resolved against an object outside any network, it produces "..name" today, which is a common name that starts with two dots. With prefix hostName on a host called "myhost", middle none and suffix none, the result is "myhost-". Neither value is something anyone would want in a certificate subject.

The second gap is length. RFC 5280 sets ub-common-name to 64, but nothing here bounds the output. The custom part evaluates an arbitrary BFormat against the target, so "%parent.name%" or a longer user format can easily exceed 64 characters once a station name or uid is added. If the uid part is 16 random bytes shown as hex, which is probably 32 characters, then a 40-character custom suffix with separator "-" gives 73 characters. At best that produces a non-conforming certificate, and some tooling may reject it when the certificate is generated. The template owns the CN value, so it is the right place to enforce the bound. Callers that only receive the string from resolve have no reasonable way to do it.

I plan to restructure format around a list of parts. Each of prefix, middle and suffix goes through a small helper. The helper skips the part when it is none, otherwise formats it with the existing per-part format, trims the result and keeps it only if something remains. A join helper then writes the separator strictly between kept parts. The per-part switch stays exactly as it is, so the source of each piece of text does not change, including the fresh random bytes for uid on every call.

I chose this over patching the existing conditionals, for example by checking whether the formatted prefix is empty before writing its separator. The middle part is the awkward one. Whether a separator belongs before the suffix depends on whether anything at all came before it, and not just on whether the suffix exists. With three optional parts, inline checks turn into a tangle of flags. Collecting the kept parts first makes "separator only between two present parts" true by construction. It also gives the length limit a single place to act.

Trimming is part of the same goal. A custom format such as " %name% " or a name with leading blanks would otherwise put spaces next to the separator. A part made only of whitespace would still count as present and produce a separator around nothing. Trimming each part before the emptiness test treats a blank part like an absent one. The separator itself is not trimmed, because the user chose it, and a separator of " " or "" has to keep working exactly as configured.

For the length bound I want to avoid building the full string and cutting it at 64 characters. That cut can land inside or just after the separator, which brings back the dangling separator this change is meant to remove. The join helper instead tracks the remaining room as it goes. Before each part after the first it computes the room left after the separator. If there is no room, it stops, so that separator is never written. If the part fits, it is appended whole. If the part is longer than the room, only the leading characters that fit are appended, and nothing further is considered. The result therefore always ends with text from a real part, never with a separator.

One detail of the cut needs care. The parts are Java strings, and a custom format can return characters outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one so that a pair is never split into an invalid half. If that leaves no room at all, the part is dropped rather than reduced to nothing plus a separator. The first part has no separator and has the full 64 characters of room, so a single oversized part is simply cut to 64.

I considered a new property for the maximum length, but I am not adding one. The bound comes from the certificate standard, not from user preference, and a new slot would change what is stored for every existing template. A private constant next to DEVICE_TYPE and NETWORK_TYPE, with a comment that names ub-common-name, keeps the value in the file and makes its origin clear. I also considered shortening parts selectively, such as protecting the uid, but that adds policy nobody has asked for. Cutting from the end keeps the prefix and middle intact, which are usually the identifying parts.

The examples above change as follows. Prefix hostName, middle none and suffix none on "myhost" gives "myhost" instead of "myhost-". The test configuration outside any network and device gives just the name from "%name%" instead of "..name". For an object that does sit inside a network and device, that configuration gives the same "network.device.name" as today, provided the total stays within 64 characters. The uid-only configuration in the test, prefix none, middle uid and suffix none, is probably 32 hex characters and is unaffected. For the 73-character case, the result is the 32 uid characters, "-", and the first 31 characters of the suffix, for exactly 64.

The comments need updates too. The comment before the middle part currently says that middle none yields the host name followed by the separator, and that will no longer be true, so I am replacing the comments in format with a description of the new rule and its two examples. The class header comment says only that the parts are joined with a separator. I am extending it to mention trimming, the dropping of empty parts, and the 64-character bound, and keeping the note about what the defaults produce, which is still correct. The uid comment and the getParentWithType comments stay accurate unchanged.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Random. Beyond that, the new code uses only String, StringBuilder and Character methods from the standard library. isResolvable and doResolve do not change. doResolve still wraps whatever format returns in a BString, so every resolve now stores the cleaned and bounded name. When all three parts are none, the result is the empty string, as it was before, and the same now holds when they are blank.

A test should cover each behaviour. Middle none with a prefix must produce no trailing separator. A device or network part without that ancestor must be skipped without doubled separators. A blank custom result must disappear together with its separator. A long custom format must cap the result at 64 characters, with the result not ending in the separator. A case where the remaining room is exactly used up before a separator must drop that separator and everything after it. A supplementary character straddling the cut must not be split. The existing uid case should still produce a hex string of the same length as today.

@@ -4,11 +4,15 @@
  * calls doResolve, which stores the formatted string as this parameter's value. format assembles
  * prefix, middle and suffix, and the private per-part format picks the text for each part: the
  * custom BFormat evaluated against the target, the station or host name, the nearest enclosing
- * device or network name, or random hex. With the defaults only the middle part applies, so the
- * result is the custom format "%parent.name%" evaluated against the object.
+ * device or network name, or random hex. Each part is trimmed, parts that come out empty are left
+ * out together with their separator, and the joined result is kept within the 64 character upper
+ * bound that X.509 places on a common name. With the defaults only the middle part applies, so
+ * the result is the custom format "%parent.name%" evaluated against the object.
  */
 package com.tridium.platcrypto.signing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -74,6 +78,9 @@
   private static final String DEVICE_TYPE = "driver:Device";
   private static final String NETWORK_TYPE = "driver:DeviceNetwork";
 
+  // Upper bound on the length of a common name (ub-common-name in RFC 5280).
+  private static final int MAX_COMMON_NAME_LENGTH = 64;
+
   // Always resolvable, so each resolve replaces any existing value with a freshly formatted name.
   @Override
   public boolean isResolvable() {
@@ -87,27 +94,33 @@
 
   public String format(Object object, Context cx)
   {
-    // The separator appears only next to parts that are present. With prefix stationName, middle
+    // Only parts that are not none and that still have text after trimming take part, and the
+    // separator appears only between two such parts. With prefix stationName, middle
     // valueOfFormatSlot, suffix none and separator "-", the result is the station name, "-", and
-    // then the custom text, with no trailing separator.
-    StringBuilder output = new StringBuilder();
-
-    if(!getPrefix().equals(BCommonNamePart.none))
-    {
-      output.append(format(object, getPrefix(), cx)).append(getSeparator());
-    }
-
-    // The middle part is appended unconditionally. If it is none, the default branch contributes
-    // "", so prefix hostName with middle and suffix none yields the host name followed by the
-    // separator.
-    output.append(format(object, getMiddle(), cx));
-
-    if(!getSuffix().equals(BCommonNamePart.none))
-    {
-      output.append(getSeparator()).append(format(object, getSuffix(), cx));
-    }
-
-    return output.toString();
+    // then the custom text. With prefix hostName and middle and suffix none, the result is the
+    // host name alone, and a device or network part with no such ancestor is skipped instead of
+    // leaving a doubled or dangling separator.
+    final List<String> parts = new ArrayList<>(3);
+    addPart(parts, object, getPrefix(), cx);
+    addPart(parts, object, getMiddle(), cx);
+    addPart(parts, object, getSuffix(), cx);
+
+    return join(parts, getSeparator());
+  }
+
+  // Formats one part and keeps it only when it has text after trimming.
+  private void addPart(List<String> parts, Object object, BCommonNamePart part, Context cx)
+  {
+    if(part.equals(BCommonNamePart.none))
+    {
+      return;
+    }
+
+    final String text = format(object, part, cx).trim();
+    if(!text.isEmpty())
+    {
+      parts.add(text);
+    }
   }
 
   private String format(Object object, BCommonNamePart part, Context cx)
@@ -146,6 +159,7 @@
 
   private static BComplex getDevice(Object object)
   {
+    // Kept for the device name part.
     return getParentWithType(object, DEVICE_TYPE);
   }
 
@@ -173,6 +187,41 @@
     return ((BComplex)object);
   }
 
+  // Joins the parts with the separator without letting the result grow past
+  // MAX_COMMON_NAME_LENGTH. A part that does not fit whole is cut short, and a part that would
+  // have no room left after its separator is dropped together with that separator and every part
+  // after it, so the result always ends with text from a part and never with a separator.
+  private static String join(List<String> parts, String separator)
+  {
+    final StringBuilder output = new StringBuilder();
+    for(String part : parts)
+    {
+      final String glue = output.length() == 0 ? "" : separator;
+      int room = MAX_COMMON_NAME_LENGTH - output.length() - glue.length();
+      if(room <= 0)
+      {
+        break;
+      }
+
+      if(part.length() > room)
+      {
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(part.charAt(room - 1)))
+        {
+          room--;
+        }
+        if(room > 0)
+        {
+          output.append(glue).append(part, 0, room);
+        }
+        break;
+      }
+
+      output.append(glue).append(part);
+    }
+    return output.toString();
+  }
+
   // A single shared Random serves every template instance.
   private static final Random RANDOM = new Random();
   private static final int UID_LENGTH = 16;
